The create-core-definition response deserializer only understands member names spelled with a leading capital, such as `Arn` and `LatestVersionArn`. A local stub or gateway that re-serialises the body in lower camel case (`arn`, `latestVersionArn`) gets a successful call whose response has every field unset, because those members count as unknown and are skipped.

Let whoever constructs the deserializer choose lower camel case for the success body. The capitalised spelling must stay the default, so existing construction without arguments compiles and reads bodies as it does today. Error responses are out of scope.

The body reader declares seven `SdkFieldDescriptor` values, and each one carries a `JsonSerialName` with a fixed literal: `Arn`, `CreationTimestamp`, `Id`, `LastUpdatedTimestamp`, `LatestVersion`, `LatestVersionArn` and `Name`. These literals are the only place where the function states what the members are called in JSON. Neither the function nor the class takes any input that could alter them, so a caller whose body uses another spelling has no way to say so.

The failure is quiet, which makes it worth addressing. The KDoc on the body reader says that unknown members are skipped, and a member called `arn` is unknown when the descriptor says `Arn`. The JSON library probably compares these names literally. Nothing throws in that case: the reader skips each member, the builder stays as it was created, and `builder.build()` returns a response that looks just like the one for an absent body.

Take the body `{"Id":"c1","LatestVersionArn":"v1"}`. Today the descriptors for `Id` and `LatestVersionArn` match, so the built response should hold `c1` and `v1`. With the default choice, the new code passes the same literals through unchanged, so the descriptor names are again `Id` and `LatestVersionArn`, and the result is the same. Now take `{"id":"c1","latestVersionArn":"v1"}`. Today both members are skipped and the response has neither value. When lower camel case is selected, the descriptors are named `id` and `latestVersionArn`, so both values should arrive in the builder.

I make the choice a constructor parameter of `CreateCoreDefinitionOperationDeserializer`, because `deserialize` overrides the `HttpDeserialize` function and its parameter list is not mine to extend. The parameter defaults to the capitalised spelling. The example program and the tests construct the class with no arguments, and that call still compiles and still selects the names used today. The spelling then travels as a plain argument into the private body reader, next to the builder and the payload.

For the type of the option I choose a small enum, `CoreDefinitionMemberCase`, instead of a `(String) -> String` function. A function would be more flexible, but it would also let a caller map two members to one name, which would make two descriptors compete for the same value. The two enum constants cannot do that, because lowering the first letter of the seven names still gives seven distinct names. A boolean would also work, but a bare `true` at the construction site would tell a reader very little.

Another possibility is to accept both spellings at once without any option. I decide against it for two reasons. Each descriptor here carries one serial name, so accepting both would need a second set of descriptors, while the object descriptor is built from exactly these seven. It would also change what existing callers get: a body that contains a stray `name` member is ignored today, and it would suddenly fill a field. An explicit choice avoids both problems.

The conversion itself lives in the enum as `spell`. The capitalised constant returns its argument untouched. The lower one uses `replaceFirstChar` with `lowercaseChar`, both from the Kotlin standard library, and changes only the first character. `LastUpdatedTimestamp` therefore becomes `lastUpdatedTimestamp`, with its inner capitals kept, and `Id` becomes `id`. `lowercaseChar` does not depend on the default locale, which matters for `Id`: a locale-sensitive conversion under a Turkish locale could produce a dotless letter and a name that never matches.

The descriptor instances need care. The comment above them explains that the reader matches by each descriptor's index, and that the same instances must be registered on `OBJ_DESCRIPTOR`. For that reason I keep the seven `val`s where they are, in the same order, and change only the string given to `JsonSerialName`. The construction of `OBJ_DESCRIPTOR` right below them receives the same variables as before, so the new spelling has no influence on how indices are assigned.

There are limits that I want stated in the KDoc. The selected case replaces the other one, so a deserializer set to lower camel case treats `Arn` as unknown and skips it; a body that mixes both spellings is read only in part. The option also covers the success body alone. `throwCreateCoreDefinitionError` receives only the context and the response and delegates to `throwGreengrassError`, so the error path keeps whatever naming that shared function uses. An absent body still skips the body reader through the `?.let` and gives a response with every field unset in either case. The file's opening comment describes how the descriptors are built, so it has to mention the selected case as well.

A test should pin down three things. First, a deserializer constructed with `LOWER_CAMEL` reads a body with all seven members in lower camel case, and each value lands in its own field; using seven different values would expose any mix-up. Second, a deserializer constructed without arguments still reads the capitalised body and still ignores the lower-case one. Third, a `LOWER_CAMEL` deserializer ignores a capitalised member, so that the documented either-or behaviour does not turn into accepting both by accident.

@@ -2,8 +2,9 @@
  * Turns the HTTP response of the create-core-definition call into a CreateCoreDefinitionResponse.
  * deserialize first sends any non-success status to throwCreateCoreDefinitionError. That function
  * hands the response to the shared throwGreengrassError, so that path always ends in a throw. On
- * success, deserialize reads the whole body and passes the bytes to the private body reader. The
- * body reader builds seven string field descriptors, registers them on one object descriptor
+ * success, deserialize reads the whole body and passes the bytes to the private body reader,
+ * together with the member case chosen at construction. The body reader builds seven string field
+ * descriptors whose names are spelled in that case, registers them on one object descriptor
  * through CreateCoreDefinitionResponseDescriptorFields, and hands the same instances to
  * CreateCoreDefinitionResponseFieldReader. That reader matches field indices and fills the builder
  * that deserialize created and later builds.
@@ -23,7 +24,13 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class CreateCoreDefinitionOperationDeserializer : HttpDeserialize<CreateCoreDefinitionResponse> {
+/**
+ * Reads the create-core-definition response. [memberCase] is the spelling of the member names in a
+ * success body; it has no effect on how error responses are read.
+ */
+internal class CreateCoreDefinitionOperationDeserializer(
+    private val memberCase: CoreDefinitionMemberCase = CoreDefinitionMemberCase.UPPER_CAMEL,
+) : HttpDeserialize<CreateCoreDefinitionResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): CreateCoreDefinitionResponse {
         // A non-success status never reaches the body parsing below; the error path handles it
         // instead.
@@ -35,9 +42,27 @@
 
         // An absent body leaves the builder untouched, so the response is built with every field
         // unset.
-        response.body.readAll()?.let { deserializeCreateCoreDefinitionOperationBody(builder, it) }
+        response.body.readAll()?.let { deserializeCreateCoreDefinitionOperationBody(builder, it, memberCase) }
 
         return builder.build()
+    }
+}
+
+/**
+ * Spelling of the member names in a success body. Only the selected spelling is recognised;
+ * members in the other one count as unknown.
+ */
+internal enum class CoreDefinitionMemberCase {
+    /** The names as the service sends them, such as LatestVersionArn. */
+    UPPER_CAMEL,
+
+    /** The same names with a lower-case first letter, such as latestVersionArn. */
+    LOWER_CAMEL;
+
+    /** Returns [member], given as the service spells it, in this case. */
+    fun spell(member: String): String = when (this) {
+        UPPER_CAMEL -> member
+        LOWER_CAMEL -> member.replaceFirstChar { it.lowercaseChar() }
     }
 }
 
@@ -48,22 +73,27 @@
 internal suspend fun throwCreateCoreDefinitionError(context: ExecutionContext, response: HttpResponse): Nothing = throwGreengrassError(context, response)
 
 /**
- * Reads the response body object; unknown members are skipped.
+ * Reads the response body object, whose member names are spelled in memberCase; unknown members
+ * are skipped.
  */
-private suspend fun deserializeCreateCoreDefinitionOperationBody(builder: CreateCoreDefinitionResponse.Builder, payload: ByteArray) {
+private suspend fun deserializeCreateCoreDefinitionOperationBody(
+    builder: CreateCoreDefinitionResponse.Builder,
+    payload: ByteArray,
+    memberCase: CoreDefinitionMemberCase,
+) {
     // The deserializer works over the complete payload, which deserialize has already read in
     // full.
     val deserializer = JsonDeserializer(payload)
     // New descriptors are made on every call, and the reader matches fields by each descriptor's
     // index; passing it descriptors built separately from those registered on OBJ_DESCRIPTOR would
     // leave its branches unmatched.
-    val ARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Arn"))
-    val CREATIONTIMESTAMP_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("CreationTimestamp"))
-    val ID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Id"))
-    val LASTUPDATEDTIMESTAMP_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("LastUpdatedTimestamp"))
-    val LATESTVERSION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("LatestVersion"))
-    val LATESTVERSIONARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("LatestVersionArn"))
-    val NAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Name"))
+    val ARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(memberCase.spell("Arn")))
+    val CREATIONTIMESTAMP_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(memberCase.spell("CreationTimestamp")))
+    val ID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(memberCase.spell("Id")))
+    val LASTUPDATEDTIMESTAMP_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(memberCase.spell("LastUpdatedTimestamp")))
+    val LATESTVERSION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(memberCase.spell("LatestVersion")))
+    val LATESTVERSIONARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(memberCase.spell("LatestVersionArn")))
+    val NAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(memberCase.spell("Name")))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build(
         CreateCoreDefinitionResponseDescriptorFields(
             ARN_DESCRIPTOR,
